The sealing call's request handling is hard to work on. It checks ten required nodes (info, user, password, seal, sealId, sealName, seal_position, seal_x, seal_y, oriData) by nesting each check inside the one before, so the signing logic sits a dozen levels deep. Adding or reordering a node means re-indenting the whole block. The verification call checks its own required nodes in a third style. Reading a sealing request should become a flat, separate step that the signing code sits after. Replies must stay the same: the same first missing node reported, the same messages and the same success XML.

Today addSeal reads the request through a staircase of if/else blocks. It gets the root from getRootElement. It then looks up info and user side by side and checks each one, and after that each later node is looked up only inside the else branch of the check before it. By the time it reaches the getSealDataById call and DSign's signing method, the code is twelve tabs in. The logic itself is simple. It walks a fixed list of nodes, stops at the first one that is missing, reports it through notFoundNode, and otherwise passes the collected texts on. The nesting comes from the single-exit style the file uses, where every branch has to assign result.

The cost is real. Any new field in the seal element means one more level of nesting and re-indenting everything below it. The signing part, which is the part that matters, is buried at the bottom of the pyramid. verifyDoc does the same job a third way: it calls getChild and then notFoundNode for info and sealRes. So the file has several copies of "look up a child; if it is missing, set the message and reply with an error".

My plan splits addSeal into two steps. The first step reads and validates the request into a small holder object. The second step fetches seal data and signs, as it does now. A parseSealRequest method takes the root element and returns the holder, or null. It returns null when a node is missing, and in that case errorMessage already names the missing node. This matches how getRootElement already reports failure: it returns null with errorMessage set. addSeal can then treat a parse failure and a missing node the same way. It calls errorReturn once, with whatever message the failing step left behind.

For the lookups I add requireChild. It returns the named child, or sets errorMessage and returns null when the child is missing. requireChildText does the same but returns the child's text. JDOM's getText never returns null, so null can only mean the node is missing. A present but empty node still yields an empty string and passes, as it does today. I also pull the message text out into notFoundMessage, which both notFoundNode and requireChild call. That keeps "缺少" + name + "节点" in one place, so the two paths cannot drift apart. notFoundNode stays private and keeps its behaviour.

The order of checks is what callers can observe, so it has to be kept exactly. Inside parseSealRequest, info, user, password and seal are chained. Each lookup runs only if the one before it succeeded, so the first missing node is the one reported. The six seal fields are read in one condition joined by ||. Each operand assigns a field and tests it for null, and short-circuiting stops at the first null. The order is sealId, sealName, seal_position, seal_x, seal_y, oriData, the same order the nested version uses. Because errorMessage is written only by the lookup that fails, the message matches the old one exactly. An assignment inside a condition is a little compact. Still, a plain statement plus an if for each field would bring back six near-identical blocks, and that repetition is what this work is meant to remove.

I considered other shapes. One returns a String array indexed by position. That saves the holder class, but the signing call would then read values[3] and values[5], and the order of the ten arguments to the DSign call is easy to get wrong. A private static nested class with one field per value costs a few lines and keeps the call readable. Another option is to keep the nesting and only shorten names. That does not fix the real problem, which is that the depth grows with each node.

The remaining body of addSeal keeps its current shape. cert.getAilas() still runs first, so a null cert still throws before any XML is read. A DSign instance is still created before getSealDataById. The seal-data URL is still urlAddress + "/GetSealData" + serverType. A null or "X-" result still gives the message "未找到id为" + sealId + "的印章". An empty or null signing result still takes its message from util.getErrorMessage(), and a good result still goes through addSealReturnXml. Only the source of the arguments changes: they come from request fields instead of locals.

verifyDoc changes in a small way. Its info and sealRes lookups use requireChild followed by errorReturn in place of getChild followed by notFoundNode. The message and reply are the same, because notFoundNode is simply "set the message, then errorReturn". The verify loop stays as it is. Missing sealName or oriData there is skipped on purpose, not reported, so requireChild would be the wrong tool for it: it would overwrite errorMessage with no reply to carry it.

Here is a concrete case. A request has root, info, user with password "123", and seal with sealId "7" and sealName "A", but no seal_position. Today the code goes down to the seal_position branch, calls notFoundNode("seal_position") and replies with hasError "1" and errorMessage "缺少seal_position节点". With the new flow, parseSealRequest gets sealId and sealName. The seal_position operand then returns null and sets errorMessage to "缺少seal_position节点". Short-circuiting skips seal_x, seal_y and oriData, the method returns null, and addSeal calls errorReturn. The reply text is the same.

A second case is a request with info but no user and no seal. Both versions report user and not seal. In the old code, userE is checked right after infoE. In the new code, the seal lookup depends on password being non-null, and password depends on userE, so it never runs.

One subtlety is the holder's password field. The old code read the password text before it checked seal. The new code reads it in the same relative position. getText has no side effects, so reading it a little earlier or later would change nothing anyway.

There are edge cases worth keeping in mind. Malformed XML still makes getRootElement return null with "xml格式不合法,无法解析", and the ternary skips parseSealRequest in that case. A request whose root is not named "root" is accepted as before, because neither version checks the root name. Duplicate seal elements still mean only the first is used, since requireChild calls getChild. Nothing here touches the shared-state caveat around errorMessage: it is still a single field written on failure.

Tests should pin the reported node for each of the ten missing-node cases, in order, so that a later change cannot quietly reorder the checks. They should check that a request with all nodes present but some empty still reaches getSealDataById. They should also check that verifyDoc still reports "缺少info节点" and "缺少sealRes节点" with hasError "1". The success-path XML from addSealReturnXml does not change, so the existing sealing test that parses the addSeal reply should keep passing as it is.

Finally, the comment that listed the check order sits in addSeal today. It moves to parseSealRequest's doc comment, which now holds that logic. The holder class gets a short comment saying that its fields are never null once it is returned.

@@ -269,8 +269,36 @@
 	 * Sets errorMessage before calling errorReturn, because errorReturn only reads the field.
 	 */
 	private String notFoundNode(String nodeName) {
-		errorMessage = "缺少" + nodeName + "节点";
+		errorMessage = notFoundMessage(nodeName);
 		return errorReturn();
+	}
+
+	/**
+	 * The one place the missing-node text is built, shared by notFoundNode and requireChild.
+	 */
+	private String notFoundMessage(String nodeName) {
+		return "缺少" + nodeName + "节点";
+	}
+
+	/**
+	 * Returns the named child of parent. When it is missing, errorMessage is set to the same text
+	 * notFoundNode uses and null is returned, so the caller only has to call errorReturn.
+	 */
+	private Element requireChild(Element parent, String nodeName) {
+		Element child = parent.getChild(nodeName);
+		if (child == null) {
+			errorMessage = notFoundMessage(nodeName);
+		}
+		return child;
+	}
+
+	/**
+	 * Text of the named child, or null when the child is missing. A present but empty node gives
+	 * an empty string, because JDOM's getText never returns null.
+	 */
+	private String requireChildText(Element parent, String nodeName) {
+		Element child = requireChild(parent, nodeName);
+		return child == null ? null : child.getText();
 	}
 
 	/**
@@ -359,98 +387,64 @@
 		cert.getAilas();
 		// 获取rootElement
 		Element element = getRootElement(xmlStr);
-		if (element == null) {
+		// A failed parse or the first missing node leaves request null with errorMessage already
+		// set, so both end in the same errorReturn reply.
+		SealRequest request = element == null ? null : parseSealRequest(element);
+		if (request == null) {
 			result = errorReturn();
 		} else {
-			// 1.获取info节点
-			Element infoE = element.getChild("info");
-			// 2.获取pfx密码
-			Element userE = infoE == null ? null : infoE.getChild("user");
-			// Nodes are checked in the order info, user, password, seal, sealId, sealName,
-			// seal_position, seal_x, seal_y, oriData, and only the first missing one is reported.
-			// Present but empty values pass unchecked.
-			if (infoE == null) {
-				result = notFoundNode("info");
-			} else if (userE == null) {
-				result = notFoundNode("user");
+			DSign util = new DSign();
+			// 获取印章数据
+			String seal_data = getSealDataById(request.sealId, urlAddress + "/GetSealData" + serverType);
+			// Any "X-" failure is replaced by a not-found message naming the id, so the HTTP status
+			// or exception text never reaches the reply.
+			if (seal_data == null || seal_data.startsWith("X-")) {
+				errorMessage = "未找到id为" + request.sealId + "的印章";
+				result = errorReturn();
 			} else {
-				Element passwordE = userE.getChild("password");
-				if (passwordE == null) {
-					result = notFoundNode("password");
+				String sealRes = util.addSealShanxiCABase64(context, cert, request.password, seal_data, request.sealId,
+						request.sealName, request.sealPosition, request.sealX, request.sealY, request.oriData);
+				// A null or empty signing result counts as failure, and the reason comes from DSign
+				// rather than from this class.
+				if (sealRes == null || sealRes.equals("")) {
+					errorMessage = util.getErrorMessage();
+					result = errorReturn();
 				} else {
-					String pfx_psw = passwordE.getText();
-
-					// 3.获取印章信息
-					Element sealE = infoE.getChild("seal");
-					if (sealE == null) {
-						result = notFoundNode("seal");
-					} else {
-						Element sealIdE = sealE.getChild("sealId");
-						if (sealIdE == null) {
-							result = notFoundNode("sealId");
-						} else {
-							String sealId = sealIdE.getText();
-							Element sealNameE = sealE.getChild("sealName");
-							if (sealNameE == null) {
-								result = notFoundNode("sealName");
-							} else {
-								String sealName = sealNameE.getText();
-								Element seal_positionE = sealE.getChild("seal_position");
-								if (seal_positionE == null) {
-									result = notFoundNode("seal_position");
-								} else {
-									String seal_position = seal_positionE.getText();
-
-									Element seal_xE = sealE.getChild("seal_x");
-									if (seal_xE == null) {
-										result = notFoundNode("seal_x");
-									} else {
-										String seal_x = seal_xE.getText();
-										Element seal_yE = sealE.getChild("seal_y");
-										if (seal_yE == null) {
-											result = notFoundNode("seal_y");
-										} else {
-											String seal_y = seal_yE.getText();
-											Element oriDataE = sealE.getChild("oriData");
-											if (oriDataE == null) {
-												result = notFoundNode("oriData");
-											} else {
-												String oriData = oriDataE.getText();
-
-												DSign util = new DSign();
-												// 获取印章数据
-												String seal_data = getSealDataById(sealId, urlAddress + "/GetSealData" + serverType);
-												// Any "X-" failure is replaced by a not-found
-												// message naming the id, so the HTTP status or
-												// exception text never reaches the reply.
-												if (seal_data == null || seal_data.startsWith("X-")) {
-													errorMessage = "未找到id为" + sealId + "的印章";
-													result = errorReturn();
-												} else {
-													
-													String sealRes = util.addSealShanxiCABase64(context,cert, pfx_psw, seal_data, sealId, sealName, seal_position, seal_x, seal_y, oriData);
-													// A null or empty signing result counts as failure,
-													// and the reason comes from DSign rather than from
-													// this class.
-													if (sealRes == null || sealRes.equals("")) {
-														errorMessage = util.getErrorMessage();
-														result = errorReturn();
-													} else {
-														result = addSealReturnXml(sealRes);
-													}
-
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+					result = addSealReturnXml(sealRes);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the nodes addSeal needs from the request root. Nodes are checked in the order info,
+	 * user, password, seal, sealId, sealName, seal_position, seal_x, seal_y, oriData, and only the
+	 * first missing one is reported: errorMessage names it and null is returned. Present but empty
+	 * values pass unchecked.
+	 */
+	private SealRequest parseSealRequest(Element rootE) {
+		// 1.获取info节点 2.获取pfx密码 3.获取印章信息
+		// Each lookup runs only when everything before it was found.
+		Element infoE = requireChild(rootE, "info");
+		Element userE = infoE == null ? null : requireChild(infoE, "user");
+		String password = userE == null ? null : requireChildText(userE, "password");
+		Element sealE = password == null ? null : requireChild(infoE, "seal");
+		if (sealE == null) {
+			return null;
+		}
+		SealRequest request = new SealRequest();
+		request.password = password;
+		// || stops at the first missing field, so errorMessage names that one.
+		if ((request.sealId = requireChildText(sealE, "sealId")) == null
+				|| (request.sealName = requireChildText(sealE, "sealName")) == null
+				|| (request.sealPosition = requireChildText(sealE, "seal_position")) == null
+				|| (request.sealX = requireChildText(sealE, "seal_x")) == null
+				|| (request.sealY = requireChildText(sealE, "seal_y")) == null
+				|| (request.oriData = requireChildText(sealE, "oriData")) == null) {
+			return null;
+		}
+		return request;
 	}
 
 	/**
@@ -469,14 +463,14 @@
 			retXml = errorReturn();
 		} else {
 			// 1.获取info节点
-			Element infoE = element.getChild("info");
+			Element infoE = requireChild(element, "info");
 			if (infoE == null) {
-				retXml = notFoundNode("info");
+				retXml = errorReturn();
 			} else {
 				// 2.获取返回的印章数据
-				Element sealResE = infoE.getChild("sealRes");
+				Element sealResE = requireChild(infoE, "sealRes");
 				if (sealResE == null) {
-					retXml = notFoundNode("sealRes");
+					retXml = errorReturn();
 				} else {
 					util.setStoreData(sealResE.getText());
 					// 3.获取需要验章的文档
@@ -592,4 +586,18 @@
 		}
 		return sealData;
 	}
+
+	/**
+	 * Values read from an addSeal request. Every field holds the text of its node, which may be
+	 * empty but is never null once parseSealRequest has returned the object.
+	 */
+	private static class SealRequest {
+		String password;
+		String sealId;
+		String sealName;
+		String sealPosition;
+		String sealX;
+		String sealY;
+		String oriData;
+	}
 }
